The lookups that return one conversation's media, by number, by conversation or by group, always give image and video messages mixed together. A screen that shows only photos, or only clips, has to fetch the mixed list and sort out the types itself. Each place that does this repeats the same type checks, and may get the order or null handling subtly wrong. I want each of the three lookups to accept an optional choice of image only, video only or both. The result should stay oldest first. Every existing call without that choice should keep returning exactly what it returns today.

Today a single conversation's media comes out of three methods: getMessageListByNumber, getSingleMessageList and getGroupMessageList. Their own comments describe them. The first always returns a new list, empty when no conversation has the number, and otherwise holding that conversation's non-null image and video messages, sorted oldest first. The second applies the same filtering and sort to a conversation already in hand. The group variant keeps non-null image and video messages only, oldest first. Each one ends by sorting its fresh mList with ComparatorByDate and returning it.

None of them lets the caller narrow the result to one media type. A photo strip or a video-only view must take the mixed list and run its own instanceof checks on ImageMessage or VideoMessage. That spreads the type rules into callers and repeats them there. The natural home for those rules is this class, which already decides what counts as a media message.

I will add three plain int constants next to the size limits: one for both kinds, one for images and one for videos. Callers have to pass these, so they are public and named in the file's existing upper-case style. I am choosing constants over a new enum because the class expresses its other options as plain static finals, such as SIZE_K and the size limits. A tiny enum would be the only one of its kind here.

Each of the three lookups gets an overload that takes the kind as a second argument. The overload does not copy the loop. It calls the existing one-argument method and passes the result to a single private helper that keeps only the requested kind. This leaves the null skipping, the conversation lookup and the date sort in one place per method, exactly as they are now. The one-argument signatures stay untouched, so every existing call compiles and gets the same list it gets today.

The helper builds a new list and walks the source in order. For the image kind it keeps entries that are ImageMessage, and for the video kind entries that are VideoMessage. Walking in order keeps the oldest-first order the source already has, so no second sort is needed. For the both-kinds constant, or any value that is neither image nor video, it returns the source list as is. That is safe because the source is always the fresh list the one-argument method just built, never one of the shared public fields such as allMessageList or unReadMessageList. Handing it back cannot alias any state other code reads.

I considered rejecting an unknown kind with an exception or returning an empty list. The file never throws for bad input; its guards return early or fall back. An empty list would also silently hide a whole conversation whenever a caller passes a wrong value. Treating an unknown kind like both kinds matches the old behaviour, so a mistake shows too much rather than nothing.

I also looked at pushing the kind into getMessageByType and the shared sent, received and unread lists. Those lists are public fields that other parts of the program read directly. BaseWoHomeActivity and MessageMenuView both take unReadMessageList from the shared instance, probably for unread badges. Filtering there would change what those readers count. The choice belongs on the per-conversation lookups, which return their own lists and share nothing.

Take an example conversation for one number that holds a video at time 100, a text at 150 and an image at 200. Today getMessageListByNumber for that number gives the video at 100 then the image at 200, and the text is dropped by its media filter. With the new overload, the image kind gives just the image at 200 and the video kind gives just the video at 100. The both-kinds constant gives the same two-entry list as today. A stray value such as 9 also gives the two entries.

A second example is a number with no conversation. The one-argument method returns its new empty list, and the helper walks nothing. So each kind returns an empty list, and for both kinds it is the very list the old method built. A group conversation with only text messages behaves the same: the group method returns an empty list and every kind stays empty.

Some edge cases carry over unchanged. getSingleMessageList and getGroupMessageList still call getAllMessageList on their argument without a null check. The overloads delegate to them, so passing null fails the same way it does today. Nothing in the existing lookups changes, and the new overloads add no guard of their own. The helper never sees a null entry, because the one-argument methods already skip them. It also never receives a null list, because they always return a new one.

Some comments need mending. The comments inside the three one-argument methods describe only the mixed result. I will extend each of them with one clause saying the kind-taking overload narrows that same list. A reader landing in the old method then learns the narrower form exists. The constants get a short javadoc that names the three methods they apply to. The helper's javadoc states the fallback for unknown values, since that is the part a caller could trip on.

A test should check several things for all three lookups. For any conversation, the both-kinds call must return the same entries in the same order as the one-argument call. The image and video calls must each return a subset that contains only their type, with the two subsets together covering the mixed list. The order inside each subset must stay ascending by getDateTime. An unknown kind must behave like both kinds. A number with no conversation must give an empty list for every kind.

@@ -86,6 +86,16 @@
 	public static final long MAX_VIDEO_SIZE = 10L * SIZE_K * SIZE_K;
 
 	/**
+	 * Kind filters for getMessageListByNumber, getSingleMessageList and getGroupMessageList:
+	 * image and video messages together, image messages only, or video messages only.
+	 */
+	public static final int MESSAGE_KIND_ALL = 0;
+
+	public static final int MESSAGE_KIND_IMAGE = 1;
+
+	public static final int MESSAGE_KIND_VIDEO = 2;
+
+	/**
 	 * Set lazily by getInstance and set back to null by exit; the next getInstance then builds a
 	 * new instance whose lists start empty.
 	 */
@@ -662,7 +672,8 @@
 			String Number) {
 		
 		// Always returns a new list: empty when no conversation has this number, otherwise that
-		// conversation's non-null image and video messages, sorted oldest first.
+		// conversation's non-null image and video messages, sorted oldest first. The overload
+		// taking a kind narrows this same list to image or video messages only.
 		List<com.huawei.rcs.message.Message> mList = new ArrayList<com.huawei.rcs.message.Message>();
 		
 		// 初始化单个对话
@@ -689,11 +700,17 @@
 		return mList;
 	}
 	
+	/** 根据号码获取信息列表, keeping only the messages of the given kind, oldest first */
+	public List<com.huawei.rcs.message.Message> getMessageListByNumber(
+			String Number, int kind) {
+		return filterByKind(getMessageListByNumber(Number), kind);
+	}
+
 	/** 根据会话获取信息列表 */
 	public List<com.huawei.rcs.message.Message> getSingleMessageList(Conversation conversation) {
 		
 		// Same filtering and sort as getMessageListByNumber, starting from a conversation already
-		// in hand.
+		// in hand; the overload taking a kind narrows it the same way.
 		List<com.huawei.rcs.message.Message> mList = new ArrayList<com.huawei.rcs.message.Message>();
 		
 		List<com.huawei.rcs.message.Message> list = conversation
@@ -713,11 +730,17 @@
 		return mList;
 	}
 
+	/** 根据会话获取信息列表, keeping only the messages of the given kind, oldest first */
+	public List<com.huawei.rcs.message.Message> getSingleMessageList(
+			Conversation conversation, int kind) {
+		return filterByKind(getSingleMessageList(conversation), kind);
+	}
+
 	/** 根据群组会话获取信息列表 */
 	public List<com.huawei.rcs.message.Message> getGroupMessageList(
 			GroupConversation groupConversation) {
 		// Group variant of the same filter, keeping non-null image and video messages only, oldest
-		// first.
+		// first; the overload taking a kind narrows it the same way.
 		List<com.huawei.rcs.message.Message> mList = new ArrayList<com.huawei.rcs.message.Message>();
 		List<com.huawei.rcs.message.Message> list = groupConversation
 				.getAllMessageList();
@@ -733,6 +756,33 @@
 			}
 		}
 		Collections.sort(mList, new ComparatorByDate());
+		return mList;
+	}
+
+	/** 根据群组会话获取信息列表, keeping only the messages of the given kind, oldest first */
+	public List<com.huawei.rcs.message.Message> getGroupMessageList(
+			GroupConversation groupConversation, int kind) {
+		return filterByKind(getGroupMessageList(groupConversation), kind);
+	}
+
+	/**
+	 * Keeps the entries of source that match kind, in their existing order: MESSAGE_KIND_IMAGE
+	 * keeps image messages and MESSAGE_KIND_VIDEO keeps video messages. MESSAGE_KIND_ALL, or any
+	 * other value, returns source itself, which callers here always pass as a freshly built list.
+	 */
+	private List<com.huawei.rcs.message.Message> filterByKind(
+			List<com.huawei.rcs.message.Message> source, int kind) {
+		if (kind != MESSAGE_KIND_IMAGE && kind != MESSAGE_KIND_VIDEO) {
+			return source;
+		}
+		List<com.huawei.rcs.message.Message> mList = new ArrayList<com.huawei.rcs.message.Message>();
+		for (com.huawei.rcs.message.Message message : source) {
+			if (kind == MESSAGE_KIND_IMAGE && message instanceof ImageMessage) {
+				mList.add(message);
+			} else if (kind == MESSAGE_KIND_VIDEO && message instanceof VideoMessage) {
+				mList.add(message);
+			}
+		}
 		return mList;
 	}
 
